The guide countdown keeps running when the user leaves the screen. If the app goes to the background while the guide shows "2", the countdown still runs out, saves the flag and tries to open the main screen while the user is somewhere else. The guide then finishes itself, so on return the user may find neither screen as expected. The countdown should pause while the guide is not in the foreground and go on from the value last shown when it returns. Moving on to the main screen should also happen only once, however the exit is reached.

Today `initViewAndUtil` builds one `ReciprocalUtil` and starts it with 3 and an anonymous callback. `onCode` writes the current value in front of the `text_guide_count_down` string, and `onFinish` calls `turnToMain`. The only place the countdown is closed is `onDestroy`. Nothing reacts to the activity losing or regaining the foreground, so the countdown runs on its own clock whatever the user is doing.

Here is the concrete case. The guide shows "3", then "2", and the user presses home. The countdown keeps going and `onFinish` fires while the guide is in the background. `turnToMain` then saves false to `SharedAccount`, asks `DataConfig` to open the main screen and calls `finish()`. Starting an activity from the background is probably restricted on newer Android versions, but the guide still finishes. So the user can come back to an empty task, or to a main screen they never chose to enter. That is a gap in what this screen is for: the guide is meant to be seen.

The second weakness is already admitted in the comment on `turnToMain`: it may run more than once. Pressing the experience button calls `turnToMain`, which calls `finish()`, but the countdown is only closed later in `onDestroy`. If `onFinish` lands between `finish()` and `onDestroy`, the main screen is opened twice and the flag is saved twice. Pausing and resuming makes this worse, because there are now more ways to stop and start the countdown. So making the exit happen once belongs to the same feature.

I am keeping the `ReciprocalUtil` API as it is used here, `reciprocal(int, callback)` and `closeReciprocal()`, and building the pause out of those two calls. There is no sign of a pause call on the util. So pausing means closing the running countdown, and resuming means starting a fresh one from the seconds that are left. To know what is left, `onCode` stores each value it gets in `remainingSeconds` before drawing it. The callback moves out of the anonymous argument into a field, `countDownCallBack`, so the same callback can be reused for every restart. The starting value 3 becomes a constant, `COUNT_DOWN_SECONDS`.

I create a new `ReciprocalUtil` on every start instead of reusing the old instance after `closeReciprocal()`. The file never restarts an instance, and I would rather not depend on whether a closed util can run again. Two small helpers keep this in one place. `startCountDown(seconds)` closes any running countdown, records the seconds, builds a new util and starts it. `stopCountDown()` closes the util if there is one and sets the field to null, so calling it twice is harmless. With that, `onDestroy` calls `stopCountDown()` and its comment changes to match. The old comment said the field was null only when `initViewAndUtil` never ran, which is no longer the only case.

`onPause` calls `super` and then, if the guide has not already moved on and a countdown is running, stops it and sets `countDownPaused`. `onResume` calls `super` and does nothing unless that flag is set. This matters because the first `onResume` comes right after `initViewAndUtil` has already started the countdown, and restarting it there would reset the count for no reason. When the flag is set, `onResume` clears it and restarts from `remainingSeconds`. If that value is already 0 or less, it goes straight to `turnToMain`. That case depends on whether `ReciprocalUtil` reports a final 0 to `onCode`. I am not sure it does, so the branch covers it without relying on it.

`turnToMain` gets a `hasTurnedToMain` flag. The first call sets it, stops the countdown, then saves, opens the main screen and finishes as before. Later calls return at once. The order of the save, the `DataConfig.turnToMain` call and `finish()` stays the same, so what the main screen sees is unchanged. Stopping the countdown first closes the window between the button press and `onDestroy`. `closeReciprocal()` probably cancels without calling `onFinish`; if it did call it, the flag would still stop a second exit. I rewrite the javadoc to say that only the first call moves on.

Here is the same background case with the change. The guide shows "2" and the user presses home. `onPause` closes the countdown with `remainingSeconds` at 2 and sets the flag. Nothing fires while the user is away. On return, `onResume` starts a new countdown with 2, so the screen shows "2" plus the guide text again and counts down to the exit. The part of a second already spent at "2" is lost. That favours the user and I accept it. For the button case: the user taps the experience button at "3". `turnToMain` sets the flag, closes the countdown and leaves. The `onPause` that follows `finish()` sees the flag and does nothing, and `onDestroy` finds the field already null.

Callers are not affected. `actionStart` and the click handler keep their names and signatures, so the generated view binding still calls `onViewClicked` and the advertising screen still starts the guide the same way. The start-flow test only checks the target class name, and that does not change. The saved value and the `DataConfig` call are unchanged, so no stored format is touched. No new imports are needed.

One risk needs checking. `MyTitleBarActivity` should not declare `onPause` or `onResume` as final or public. Either would break these protected overrides at compile time. It is probably a plain subclass of the platform activity, so both stay overridable.

A test should pin down a few things. Pausing the activity mid-countdown and leaving it paused longer than three seconds must not start the main screen. Resuming must show the last value again and then reach the main screen. Tapping the button and then letting the countdown's remaining time pass must start the main screen exactly once. Driving a fresh activity through create and resume without any pause must still count from 3 with no double start.

@@ -27,7 +27,15 @@
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
 
+    /** Seconds the guide waits before moving on by itself. */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
     private ReciprocalUtil reciprocalUtil;
+    private ReciprocalUtil.OnGetCodeCallBack countDownCallBack;
+    // Last value shown on screen; a paused countdown goes on from here.
+    private int remainingSeconds = COUNT_DOWN_SECONDS;
+    private boolean countDownPaused;
+    private boolean hasTurnedToMain;
 
     @Override
     protected int layoutResID() {
@@ -43,10 +51,10 @@
 
     @Override
     public void initViewAndUtil() {
-        reciprocalUtil = new ReciprocalUtil();
-        // The count starts at 3. Each value reaching onCode is put in front of the guide
-        // count-down string, so 3 shows as "3" followed by that text.
-        reciprocalUtil.reciprocal(3, new ReciprocalUtil.OnGetCodeCallBack() {
+        // The count starts at COUNT_DOWN_SECONDS. Each value reaching onCode is put in front of the
+        // guide count-down string, so 3 shows as "3" followed by that text, and is kept so that a
+        // paused countdown can go on from the value the user last saw.
+        countDownCallBack = new ReciprocalUtil.OnGetCodeCallBack() {
             @Override
             public void onStart() {
                 LogUtil.e("--->>>   Start Count Down");
@@ -54,6 +62,7 @@
 
             @Override
             public void onCode(int code) {
+                remainingSeconds = code;
                 String text = code + getResources().getString(R.string.text_guide_count_down);
                 tvCountDown.setText(text);
             }
@@ -62,7 +71,25 @@
             public void onFinish() {
                 turnToMain();
             }
-        });
+        };
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts a fresh countdown from the given number of seconds, closing any one still running.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        remainingSeconds = seconds;
+        reciprocalUtil = new ReciprocalUtil();
+        reciprocalUtil.reciprocal(seconds, countDownCallBack);
+    }
+
+    private void stopCountDown() {
+        if (reciprocalUtil != null) {
+            reciprocalUtil.closeReciprocal();
+            reciprocalUtil = null;
+        }
     }
 
     @Override
@@ -71,10 +98,15 @@
     }
 
     /**
-     * Reached from both onFinish and the button, so it may run more than once unless the countdown
-     * has been closed first.
+     * Reached from both onFinish and the button. Only the first call moves on; the countdown is
+     * closed right away so it cannot lead here a second time.
      */
     private void turnToMain() {
+        if (hasTurnedToMain) {
+            return;
+        }
+        hasTurnedToMain = true;
+        stopCountDown();
         SharedAccount.getInstance(this).save(false);
         DataConfig.turnToMain(this);
         finish();
@@ -89,17 +121,38 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown so the user is not moved on while away.
+        if (!hasTurnedToMain && reciprocalUtil != null) {
+            stopCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownPaused && !hasTurnedToMain) {
+            countDownPaused = false;
+            if (remainingSeconds > 0) {
+                startCountDown(remainingSeconds);
+            } else {
+                turnToMain();
+            }
+        }
+    }
+
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, GuidePagesAct.class);
     }
 
     @Override
     protected void onDestroy() {
-        // reciprocalUtil is null only if initViewAndUtil never ran; the check keeps onDestroy from
-        // failing in that case.
-        if (reciprocalUtil != null) {
-            reciprocalUtil.closeReciprocal();
-        }
+        // Closes whatever countdown is still running; stopCountDown does nothing if none was started
+        // or it has already been closed.
+        stopCountDown();
         super.onDestroy();
     }
 }
